Seconds and string attributes can be written so that a value equal to the default leaves the attribute out of the element. Minutes, integer and boolean attributes have no such choice: their setters always write, so a caller holding the default value must either store a redundant attribute or repeat the comparison and removal itself. Offer the same conditional writing for those three kinds. A value equal to the default should also clear an attribute that is already there, and minutes should be compared at the precision they are stored in. Existing setters must keep writing exactly what they write today.

The conditional form exists here for only some value kinds. setSecondsAttributeIfChanged takes a value and a default, and removes the attribute when the two agree; setStringAttributeUnlessEqual takes the same pair of arguments for text. The minutes, integer and boolean setters have only the plain form. setIntAttribute formats whatever it gets and stores it, setBooleanAttribute stores "1" or "0", and the minutes setter stores the rounded product with 60000f. None of them knows what the default is.

That matters because the getters do take a default. getSecondsAttribute and getBooleanAttribute both ask hasAttribute first, so an absent attribute is a normal way to say "default". The OLE code, for instance, reads showAsIcon with a default of false. Storing false there through setBooleanAttribute gives showAsIcon="0", which reads back the same as no attribute at all. To keep the element lean, a caller has to write its own comparison and its own removeAttribute call, and it is easy to forget the removal when an older value is already present.

I want one conditional setter for each missing kind, with the parameter order the seconds version uses: element, name, namespace, value, default. For names I follow the two patterns already in use. Minutes becomes setMinutesAttributeIfChanged, since it is the twin of the seconds method, while the exact comparisons become setIntAttributeUnlessEqual and setBooleanAttributeUnlessEqual, after the string method. Giving the plain setters a default, or making them skip some values silently, would change what present callers store, so those stay untouched.

Minutes need the most care. Comparing the two floats directly would treat values as different even when they end up as the same stored integer. With a value of 1.000005 and a default of 1.0, the products are about 60000.3 and 60000, and both round to 60000. A raw comparison would write "60000", which is exactly the default. So I round both sides first, as the seconds method does, and compare the integers. A value of 1.5 against a default of 1.0 compares 90000 with 60000 and stores "90000", the same text setMinutesAttribute produces for 1.5.

Once minutes are rounded, what remains is an integer comparison followed by either a removal or a formatted write. That is also what the tail of setSecondsAttributeIfChanged does with val2 and defVal2. Rather than hold that branch three times, I let both time methods hand their rounded integers to setIntAttributeUnlessEqual. For seconds the outcome is unchanged: 1.0004 against 1.0 still compares 1000 with 1000 and removes, and 2.5 against 1.0 still stores "2500", because setIntAttribute uses the same formatInt call.

The integer and boolean versions delegate their write to the matching plain setter, so the stored text has one source for each kind. With a default of false, passing false to the new boolean method removes the attribute, where setBooleanAttribute stores "0"; passing true stores "1" in both. For integers, 5 against a default of 5 removes, and 0 against a default of 5 stores "0". Zero has no special meaning; only equality with the given default counts.

One condition rests on the caller: the default given when writing has to be the one used when reading, otherwise dropping the attribute changes the value that comes back. The helper cannot check that, so I state it in the comment on the integer method. Removing an attribute that is not there is probably harmless, since the seconds and string methods already call removeAttribute without asking hasAttribute first.

Tests should cover each new method with an equal and an unequal value, and should start the equal case from an element that already carries a different value, so that the removal itself is proven. For minutes I would pin the 1.000005 case, to hold the comparison at millisecond precision, and the 1.5 case, to hold the stored "90000". A seconds test with 1.0004 and 2.5 against 1.0 guards the shared path.

@@ -31,6 +31,16 @@
         element.setAttribute(attName, ns, com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt((int) com.aspose.slides.p6a2feef8.convert.MathHelper.round(val * 60000f)));
     }
 
+    /**
+     * Compares after rounding to whole milliseconds, so 1.000005 against a default of 1.0 gives
+     * 60000 both times and the attribute is removed.
+     */
+    public static void setMinutesAttributeIfChanged(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, float val, float defVal) {
+        final int val2 = (int) com.aspose.slides.p6a2feef8.convert.MathHelper.round(val * 60000f);
+        final int defVal2 = (int) com.aspose.slides.p6a2feef8.convert.MathHelper.round(defVal * 60000f);
+        setIntAttributeUnlessEqual(element, attName, ns, val2, defVal2);
+    }
+
     public static float getSecondsAttribute(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, float defValue) {
         if (element.hasAttribute(attName, ns)) {
             final String val = element.getAttribute(attName, ns);
@@ -51,11 +61,7 @@
     public static void setSecondsAttributeIfChanged(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, float val, float defVal) {
         final int val2 = (int) com.aspose.slides.p6a2feef8.convert.MathHelper.round(val * 1000f);
         final int defVal2 = (int) com.aspose.slides.p6a2feef8.convert.MathHelper.round(defVal * 1000f);
-        if (val2 == defVal2) {
-            element.removeAttribute(attName, ns);
-        } else {
-            element.setAttribute(attName, ns, com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(val2));
-        }
+        setIntAttributeUnlessEqual(element, attName, ns, val2, defVal2);
     }
 
     public static void setStringAttributeUnlessEqual(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, String val, String defVal) {
@@ -71,9 +77,33 @@
         element.setAttribute(attName, ns, com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatInt(val));
     }
 
+    /**
+     * Removes the attribute when the value equals the default, and writes it otherwise. The default
+     * must be the one the attribute is read with, or the value does not survive a round trip.
+     */
+    public static void setIntAttributeUnlessEqual(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, int val, int defVal) {
+        if (val == defVal) {
+            element.removeAttribute(attName, ns);
+        } else {
+            setIntAttribute(element, attName, ns, val);
+        }
+    }
+
     public static void setBooleanAttribute(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, boolean val) {
         // Writes 1 or 0, and getBooleanAttribute reads either one back as written.
         element.setAttribute(attName, ns, val ? "1" : "0");
+    }
+
+    /**
+     * With a default of false, true is written as 1 and false removes the attribute; with a default
+     * of true, false is written as 0 and true removes it.
+     */
+    public static void setBooleanAttributeUnlessEqual(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, boolean val, boolean defVal) {
+        if (val == defVal) {
+            element.removeAttribute(attName, ns);
+        } else {
+            setBooleanAttribute(element, attName, ns, val);
+        }
     }
 
     public static boolean getBooleanAttribute(com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlElement element, String attName, String ns, boolean defValue) {
